When the request for a doll's details fails, the detail dialog says nothing. The exchangeable points, the pictures and the address notice simply never arrive, and the user's only way to try again is to close the dialog and open it once more.

The dialog should say in the points line that details are loading, and say there when loading has failed. After a failure, tapping that line should load the details again, and so should returning to the dialog from elsewhere. A successful load must look as it does today, and opening the dialog must not change for callers.

The dialog sends one request, keyed by info.dollId, from onViewCreated. The callback does all its work under rspCode > 0, and there is no other branch. The comment above that condition says it openly: non-positive codes leave the views unchanged, with no error shown. Everything the response should have filled therefore keeps whatever the layout gave it.

That is awkward because this dialog exists to show those details. Someone who opens it on a weak connection cannot tell a slow answer from a failed one, and nothing in the dialog starts a second request. The cause is twofold: the failure is dropped in the callback, and reqData has just one call site.

I want the message to go in tvPoint. It is the first thing the response fills, and its text is already set from code, so it can carry a loading text and a failure text without any new view or layout change. A toast would be the other obvious choice, but it disappears after a moment and gives the user nothing to tap. A dedicated error view would mean touching the layout for one short line.

To decide whether another request is allowed, the dialog has to remember how the last one ended. I use a small private enum, DetailState, with LOADING, LOADED and FAILED, and a field detailState that holds the current value. A single boolean for failure would cover the tap, but it could not tell a pending request from a finished one, and I need that difference for late answers.

One function, showDetailState, sets the field and updates tvPoint together, so the stored state and the visible text cannot drift apart while a view exists. For LOADING and FAILED it writes a fixed text. For LOADED it writes none, because the callback knows the score and sets the existing "可兑积分：" text right afterwards. If viewBinding is already null, only the field changes, which fits the null-safe access the callback uses today.

The tap needs some care with ordering. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before reqData runs. reqData then enters LOADING, and showDetailState turns isClickable off again. From then on tvPoint accepts taps only in FAILED. This also prevents a double tap from sending two requests, because the first tap moves the state to LOADING before the second can arrive.

Returning to the dialog is the second trigger. A likely recovery is that the user leaves to switch the network on and then comes back, and having to tap as well would be a needless step. onResume therefore calls reqData, but only when detailState is FAILED. On the first opening, onViewCreated has already put the state at LOADING by the time onResume runs, so the dialog still sends a single request.

The dialog that the system recreates without info also has to stay safe, since reading an uninitialised lateinit property throws. The field starts as LOADING, and FAILED can only be set from the callback of a request that has already read info.dollId. In a recreated dialog without info no request is ever sent, so the check in onResume is false and reqData is not reached.

Take a dollId of 12 whose answer has rspCode 1 and a score of 300. Under the present lines tvPoint ends up as "可兑积分：300". Under the new lines it first reads "可兑积分：加载中…", then the state becomes LOADED, and the same assignment puts "可兑积分：300" there. The text that remains is identical, and tvPoint does not react to taps.

Now take the same doll with rspCode 0. Today the condition 0 > 0 is false, the callback returns, and tvPoint keeps its layout text for as long as the dialog is open. With the new branch the state becomes FAILED and tvPoint reads "加载失败，点击重试". A tap brings back the loading text and sends the request again; if that one answers with rspCode 1 and 300, the line ends as "可兑积分：300".

There is one overlap to handle. If the view is destroyed and built again while a request is pending, onViewCreated sends another, and the older one may answer last. Should the newer one succeed first, a late failure would replace a correct score with an error text. The failure branch therefore applies only while the state is not LOADED. The opposite order needs no rule, because a late success still carries the details of the same doll.

I leave the rest of the dialog alone on failure. The address block is shown or hidden only on success, depending on the notice, and I see no reason to guess about it when no answer has come. The comment on the response code does become false, so it has to describe the new behaviour, and the header comment should mention the retry. FlipCardChiFragment and FlipCardResultDialog both open the dialog through newInstance(item) followed by showAllowingLoss, and neither the signature nor the way the dialog is shown has to change for them.

One assumption still has to be checked. Tcallback probably reports a broken connection through onCallback with a non-positive code, just as it does for a refusal by the server. If it handled connection errors elsewhere and never called onCallback, the line would stay on the loading text, and that path would need the same call to showDetailState.

A test should pin down the transitions with a stubbed service. A failing answer should give the failure text and a clickable tvPoint, and a tap should produce exactly one further request and turn clicking off. A successful answer should give the score text, and neither a tap nor a resume should then send anything. Resuming after a failure should send one request, whereas the first opening should send one in total. Finally, a failure that arrives after a success should leave the score in place.

@@ -4,6 +4,10 @@
  * images and an optional address notice. image2 is split on commas into URLs, and MyAdapter shows
  * each one in its own row. The notice text collapses to 2 lines, and its arrow controls appear
  * only while the expandable state is true; ivAddressPress toggles between expand and retract.
+ *
+ * tvPoint also reports the request itself: it says that the details are loading or that loading
+ * has failed. After a failure the request is sent again when the user taps tvPoint or returns to
+ * the dialog.
  */
 package com.talrera.module.flipCard
 
@@ -43,7 +47,24 @@
      */
     private val adapter by lazy { MyAdapter(context, R.layout.ih) }
 
+    /**
+     * How far the details request has come. Only FAILED allows the user to send it again.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showDetailState, which keeps tvPoint in step with it.
+     */
+    private var detailState = DetailState.LOADING
+
     companion object {
+        private const val TEXT_LOADING = "可兑积分：加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun newInstance(info: FlipCardJCInfo.GoodsInfo): FlipCardDetailDialog {
             return FlipCardDetailDialog().apply {
                 arguments = Bundle()
@@ -55,13 +76,17 @@
 
     /**
      * 请求玩偶详情
+     *
+     * Runs once when the view is created, and again for each retry after a failure.
      */
     private fun reqData() {
+        showDetailState(DetailState.LOADING)
         App.zwwRetrofit.create(DollService::class.java).requestDollsDetails(info.dollId.toString())
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(t: BaseEntity<DollsDetailsEntity>, rspCode: Int) {
-                    // Non-positive codes leave the views unchanged, with no error shown.
+                    // Non-positive codes only change tvPoint, which then offers a retry.
                     if (rspCode > 0) {
+                        showDetailState(DetailState.LOADED)
                         viewBinding?.run {
                             tvPoint.text = "可兑积分：${t.data.score}"
                         }
@@ -80,6 +105,10 @@
                                 hideView(clAddress)
                             }
                         }
+                    } else if (detailState != DetailState.LOADED) {
+                        // A late failure of an older request must not cover details that a newer
+                        // one has already filled in.
+                        showDetailState(DetailState.FAILED)
                     }
                 }
             })
@@ -90,6 +119,34 @@
         setCanceledOnTouchOutside(true)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.iv)
+    }
+
+    /**
+     * Coming back after a failure, for example from switching the network on, tries again.
+     * The first onResume finds LOADING, so opening the dialog sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailState == DetailState.FAILED) {
+            reqData()
+        }
+    }
+
+    /**
+     * Records the state of the details request and shows it in tvPoint. LOADED writes no text,
+     * because the response callback sets the score itself.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        viewBinding?.run {
+            when (state) {
+                DetailState.LOADING -> tvPoint.text = TEXT_LOADING
+                DetailState.FAILED -> tvPoint.text = TEXT_FAILED
+                DetailState.LOADED -> Unit
+            }
+            // Not clickable while a request is pending, so a double tap sends only one.
+            tvPoint.isClickable = state == DetailState.FAILED
+        }
     }
 
     private inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<String>(context, layoutId) {
@@ -111,6 +168,9 @@
             
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            // Installed before reqData: setOnClickListener makes tvPoint clickable, and the
+            // loading state has to switch that off again.
+            tvPoint.setOnClickListener { reqData() }
             // Called after the adapter is attached, so setNewData in the callback reaches the
             // visible list.
             reqData()
